On the snapshot details screen, every time the page's block is delivered again from the local database, the viewer is thrown away and rebuilt, so a reader probably loses their place in a version that has not changed. The restore button also works before anything is displayed, and even for block types that only get a "not supported" style toast, a toast that repeats with each delivery. Keep the current viewer as long as it still fits the page, offer restore only while the snapshot can actually be viewed, and show the toast once per load.

loadData subscribes to BlockRepository.getNoteInDb(uuid) and passes every emission to dispatchChildFragmentAttach. That function never asks what is already on screen. For each supported block type it begins a transaction, creates a new child fragment and replaces whatever is in the container. The existing comment in loadData says as much: each emission runs the dispatch again and replaces the current child.

That is wasteful here because the content is fixed. The child receives the snapshot's uuid and a read-only EditorMode, so a later emission of the live block does not change which version should be displayed. Only two things taken from the block matter to the viewer: its type, which selects the fragment class, and its uuid, which is passed to newInstance. If neither calls for a different viewer, replacing the child gains nothing and discards the view state that the old child holds, most noticeably its scroll position.

The same function also decides whether there is anything to look at, but the restore button does not know the outcome. In initView the right button is wired straight to showRestoreConfirmDialog, with no condition. A user can therefore confirm a restore before the block has arrived. The same holds for a type that falls into the else branch, where the user has seen only a toast and no version at all. Restoring overwrites the current page, so it should follow a preview and not precede it.

The else branch has its own repetition. It calls ToastUtils.showToast on every emission, so three emissions of an unsupported block produce three identical toasts. In addition, if a supported block was displayed first, its child stays in the container underneath the toast, because that branch does not touch the container.

All of this comes from one gap: the screen does not remember what it is previewing. I therefore introduce a small record, SnapshotPreview, which holds the viewer kind, the block uuid and the Fragment that was created for them. The attachedPreview field holds the current record, or null when there is none. Each emission can then be compared with it.

I compare a viewer kind and not the raw BlockType. MIND_MAP_PAGE and MIND_MAP both open TreeViewFragment, and the two collection types both open TableFragment. If a block moves between two types of the same pair, the existing child is still the right one. A private enum with four values expresses that, and it lets the mapping from block type to viewer stand apart from the construction of the fragment. The four branches that repeat the same transaction then become a single one.

An alternative suggested by the present code is to put take(1) on the stream in loadData. It would stop the repeated replacement, but it would also ignore a later emission in which the page really has become another type. It would not help when the view is created again either, since onViewCreated probably leads to another load. Another option is distinctUntilChanged on the type and uuid, but its memory lasts only as long as one subscription. Remembering the attached child covers both situations.

I hold the Fragment itself in the record instead of looking it up by tag. commitAllowingStateLoss is asynchronous, so two emissions handled back to back could find nothing under the tag even though a replacement is queued. With the reference, a removal can be queued after the replacement and the two run in order. The tag "SharePageContentFragment" keeps its value and only moves into a constant, in case something looks the child up by it.

The record counts as a match only if fragment.isAdded is true. If this fragment's view is destroyed and created again while the instance survives, the child is still added to childFragmentManager, so it is kept. If the instance itself is recreated, attachedPreview starts as null and the first block replaces the restored child, exactly as happens now. I deliberately do not save the record in the instance state, because that would rely on each viewer restoring its own extras, which I would have to check first. If a second emission arrives before the first transaction has run, isAdded is still false and the child is simply replaced again, which is harmless.

For the button, initView calls setRestoreEnabled(false) before the click subscription is set up, and dispatchChildFragmentAttach enables it once a preview is in place. A disabled view does not deliver clicks, so the confirm dialog cannot be opened from it. The button is also dimmed to an alpha of 0.4, so that it does not look broken. setRestoreEnabled returns early when view is null, because the mind map and folder branches currently use the container's resource id without touching binding, and a late emission for them should not start to depend on a live view. A confirm dialog that is already open is left alone.

Take a Page block with uuid "p1" that is emitted twice, with the main thread idle in between. Under the present lines the first emission attaches one NoteFragment and the second replaces it with another, so two viewers are built. Under the new lines the first emission stores a record with NOTE and "p1". The second maps to the same kind and uuid, shows returns true, and attachPreview returns without a transaction. If the second emission had type COLLECTION_VIEW_PAGE instead, the kind would be TABLE, the comparison would fail, and a TableFragment would take over.

Now take a block of an unsupported type that is emitted three times in one load. At present that gives three toasts, and the restore button works throughout. Under the new lines the first emission sets unsupportedNoticeShown and shows the toast, the next two show nothing, and the button stays disabled the whole time. loadData resets the flag, so a new load can explain itself once more. If a preview was attached earlier in the same instance, it is removed, because leaving it beside a disabled button would be contradictory.

Nothing changes for callers. SnapshotsActivity and SnapshotsFragment both open this screen through newInstance with a uuid and a snapshot, and that signature and its extras stay as they are. The arguments given to the four viewers also stay the same, including the read-only mode and the snapshot uuid. The visible differences are the button that waits for the preview, its absence as an action for unsupported types, the single toast, and a viewer that survives repeated emissions.

A test should drive getNoteInDb with a controllable stream. It should pin down that two equal Page emissions leave the same child instance in the container, that a switch from MIND_MAP to MIND_MAP_PAGE does too, and that a switch to a collection type replaces it. It should also check that the right button is disabled before the first emission, enabled after a supported one, and disabled again after an unsupported one, with one toast for several unsupported emissions. Recreating the view without recreating the fragment is worth a case of its own, since that is where the isAdded check matters.

@@ -3,7 +3,9 @@
  * page to that snapshot. The fragment gets a page uuid and a SnapshotDTO as extras and writes the
  * snapshot's creation time into the title bar. It then loads the block from the local database and
  * picks a child fragment by block type, passing the snapshot uuid so the child shows that version.
- * The title bar's right button opens a confirm dialog whose restore action calls
+ * The child is kept while later loads of the block still call for the same viewer.
+ * The title bar's right button is enabled only while the snapshot can be viewed. It opens a confirm
+ * dialog whose restore action calls
  * HistoryRepository, reads the block again, and on success closes the navigation and posts an
  * OpenPageEvent.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.project.com.editor_provider.model.OpenPageEvent
 import android.view.View
+
+import androidx.fragment.app.Fragment
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -53,6 +57,9 @@
         const val KEY_UUID = "uuid"
         const val KEY_SNAPSHOT = "snapshot"
 
+        private const val PREVIEW_TAG = "SharePageContentFragment"
+        private const val RESTORE_DISABLED_ALPHA = 0.4f
+
         /**
          * Each value is stored under the same key that its bindExtra delegate below reads it back
          * with.
@@ -63,6 +70,22 @@
         }
     }
 
+    /**
+     * The viewers that can show a snapshot. Block types that open in the same viewer share a kind.
+     */
+    private enum class PreviewKind {
+        NOTE, MIND_MAP, TABLE, FOLDER
+    }
+
+    /**
+     * A child fragment that shows the snapshot, with the kind and block uuid it was created for.
+     */
+    private class SnapshotPreview(val kind: PreviewKind, val uuid: String, val fragment: Fragment) {
+
+        fun shows(kind: PreviewKind, uuid: String): Boolean =
+            this.kind == kind && this.uuid == uuid && fragment.isAdded
+    }
+
     private val binding by viewBinding(FragmentSnapshotsDetailsBinding::bind)
 
     /**
@@ -79,6 +102,17 @@
      * when the button is tapped.
      */
     private var title = applicationContext.getString(R.string.snapshotsdetailsfragment_kt_str_0)
+
+    /**
+     * The preview attached by this instance, or null if there is none. It outlives the view, so the
+     * child is also kept when only the view is created again.
+     */
+    private var attachedPreview: SnapshotPreview? = null
+
+    /**
+     * Limits the toast for unsupported block types to one per load.
+     */
+    private var unsupportedNoticeShown = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,6 +131,8 @@
         binding.titleBar.leftButton.clicksThrottle().bindLifecycle(this).subscribe {
             findNavController().navigationUp()
         }
+        // Restoring stays off until loadData has delivered a block whose snapshot can be viewed.
+        setRestoreEnabled(false)
         binding.titleBar.rightButton.clicksThrottle().bindLifecycle(this).subscribe {
             showRestoreConfirmDialog()
         }
@@ -130,61 +166,74 @@
     }
 
     private fun loadData() {
+        unsupportedNoticeShown = false
         // Results are delivered on the main thread with errors delayed until after pending items.
-        // Each emission runs the dispatch again and replaces the current child fragment.
+        // Each emission runs the dispatch again, which keeps the current child fragment unless the
+        // block needs another viewer.
         BlockRepository.getNoteInDb(uuid).observeOn(AndroidSchedulers.mainThread(), true).bindLifecycle(this).subscribe {
             dispatchChildFragmentAttach(it)
         }
     }
 
     private fun dispatchChildFragmentAttach(block: BlockDTO) {
-        // This local uuid shadows the field and comes from the loaded block, not from the extra.
-        val uuid = block.uuid ?: ""
-        // Every supported branch replaces the child in the container under the same tag, so a
-        // later load swaps out the earlier child. commitAllowingStateLoss lets the commit go
-        // through even after the fragment's state has been saved.
-        when (block.type) {
-            BlockType.Page -> {
-                childFragmentManager.beginTransaction().replace(
-                    binding.fragmentContainer.id,
-                    NoteFragment.newInstance(
-                        uuid,
-                        false,
-                        EditorMode.newOnlyRead(),
-                        snapshot.uuid ?: ""
-                    ), "SharePageContentFragment"
-                ).commitAllowingStateLoss()
-            }
-
-            BlockType.MIND_MAP_PAGE, BlockType.MIND_MAP -> {
-                childFragmentManager.beginTransaction().replace(
-                    com.next.space.cflow.editor.R.id.fragment_container,
-                    TreeViewFragment.newInstance(uuid, editorMode = EditorMode.newOnlyRead(), snapshotId = snapshot.uuid ?: ""),
-                    "SharePageContentFragment"
-                ).commitAllowingStateLoss()
-            }
-
-            BlockType.COLLECTION_VIEW_PAGE, BlockType.COLLECTION_VIEW -> {
-                childFragmentManager.beginTransaction().replace(
-                    binding.fragmentContainer.id,
-                    TableFragment.newInstance(uuid, editorMode = EditorMode.newOnlyRead(), snapshotId = snapshot.uuid ?: ""),
-                    "SharePageContentFragment"
-                ).commitAllowingStateLoss()
-            }
-
-            BlockType.Folder -> {
-                childFragmentManager.beginTransaction().replace(
-                    com.next.space.cflow.editor.R.id.fragment_container,
-                    FileListFragment.newInstance(uuid, false, EditorMode.newOnlyRead(), snapshot.uuid ?: ""),
-                    "SharePageContentFragment"
-                ).commitAllowingStateLoss()
-            }
-
-            else -> {
-                // Block types without a snapshot viewer only get a toast, and no child fragment is
-                // attached.
-                ToastUtils.showToast(applicationContext.getString(R.string.snapshotsdetailsfragment_kt_str_1))
-            }
+        val kind = previewKindOf(block)
+        if (kind == null) {
+            showUnsupportedNotice()
+            return
+        }
+        // The uuid comes from the loaded block, not from the extra.
+        attachPreview(kind, block.uuid ?: "")
+        setRestoreEnabled(true)
+    }
+
+    /**
+     * Returns null for block types without a snapshot viewer.
+     */
+    private fun previewKindOf(block: BlockDTO): PreviewKind? = when (block.type) {
+        BlockType.Page -> PreviewKind.NOTE
+        BlockType.MIND_MAP_PAGE, BlockType.MIND_MAP -> PreviewKind.MIND_MAP
+        BlockType.COLLECTION_VIEW_PAGE, BlockType.COLLECTION_VIEW -> PreviewKind.TABLE
+        BlockType.Folder -> PreviewKind.FOLDER
+        else -> null
+    }
+
+    private fun attachPreview(kind: PreviewKind, uuid: String) {
+        // The snapshot is fixed, so a child that already shows it has nothing to reload.
+        if (attachedPreview?.shows(kind, uuid) == true) {
+            return
+        }
+        val fragment = createPreviewFragment(kind, uuid)
+        // commitAllowingStateLoss lets the commit go through even after the fragment's state has
+        // been saved.
+        childFragmentManager.beginTransaction().replace(
+            com.next.space.cflow.editor.R.id.fragment_container,
+            fragment,
+            PREVIEW_TAG
+        ).commitAllowingStateLoss()
+        attachedPreview = SnapshotPreview(kind, uuid, fragment)
+    }
+
+    private fun createPreviewFragment(kind: PreviewKind, uuid: String): Fragment {
+        val snapshotId = snapshot.uuid ?: ""
+        val editorMode = EditorMode.newOnlyRead()
+        return when (kind) {
+            PreviewKind.NOTE -> NoteFragment.newInstance(uuid, false, editorMode, snapshotId)
+            PreviewKind.MIND_MAP -> TreeViewFragment.newInstance(uuid, editorMode = editorMode, snapshotId = snapshotId)
+            PreviewKind.TABLE -> TableFragment.newInstance(uuid, editorMode = editorMode, snapshotId = snapshotId)
+            PreviewKind.FOLDER -> FileListFragment.newInstance(uuid, false, editorMode, snapshotId)
+        }
+    }
+
+    private fun showUnsupportedNotice() {
+        setRestoreEnabled(false)
+        // A preview left from an earlier block type no longer matches the page.
+        attachedPreview?.let {
+            childFragmentManager.beginTransaction().remove(it.fragment).commitAllowingStateLoss()
+        }
+        attachedPreview = null
+        if (!unsupportedNoticeShown) {
+            unsupportedNoticeShown = true
+            ToastUtils.showToast(applicationContext.getString(R.string.snapshotsdetailsfragment_kt_str_1))
         }
     }
 
@@ -204,6 +253,15 @@
                 dismiss()
             }
         }
+    }
+
+    private fun setRestoreEnabled(enabled: Boolean) {
+        // A block can arrive while there is no view; initView sets the button up again later.
+        if (view == null) {
+            return
+        }
+        binding.titleBar.rightButton.isEnabled = enabled
+        binding.titleBar.rightButton.alpha = if (enabled) 1f else RESTORE_DISABLED_ALPHA
     }
 
     private fun restorePage() {
